The custom title bar claims to support text and icons on both sides, but the left slot can only show an icon. There is no way to put a label such as "取消" or "关闭" there, and no way to change the left click handler without also passing an icon. Screens that want a text-only or icon-plus-text back action cannot use the bar. The left slot should accept text the way the right slot does: styled like the right text, centered vertically in the bar, and with its own click listener. Existing icon-only screens must look and behave exactly as they do now.

Today the left slot is a TextView created in initLeft. It has only a right padding of 10dp, and its layout params make it wrap its content in width and match the bar in height. The only public entry point that touches it is setLeftIcon. That method sets a compound drawable at the start and installs a click listener. The inline comment there says plainly that nothing in the class sets left text. The right slot, by contrast, has setRightText, setRightIcon and setOnRightClickListener. The base activity already uses setRightText and setOnRightClickListener for its right action. The left side is the odd one out, even though the class comment promises text and icons on both sides.

Adding text to the left slot is not only a matter of exposing a setText call. The view is as tall as the bar because of MATCH_PARENT height, and a TextView's default gravity puts text at the top. A plain setText would draw the label along the top edge of the bar rather than in line with the title. The left view also has no text color of its own, so it would fall back to the theme's default text color. That would not match the right slot, which uses the color state list from R.color.font_bar so that it reacts to the pressed state.

So I set up the left view in initLeft the same way the right one is set up. It gets the R.color.font_bar color state list, and its gravity becomes Gravity.CENTER_VERTICAL, which needs an import of android.view.Gravity. I keep the MATCH_PARENT height instead of switching to WRAP_CONTENT. The existing comment says the full-height slot is deliberate so the whole left edge of the bar is tappable. Centering through gravity keeps that property. Changing the layout params would quietly shrink the touch target for every screen that uses the back icon.

Then I add two setters that mirror the right side: setLeftText(String) and setOnLeftClickListener(View.OnClickListener). I considered adding text and listener parameters to setLeftIcon, or an overload of it. That would tie text to icons and break the symmetry with the right side's API, which callers already know. With separate setters, a screen can show text alone, an icon alone, or both. setOnLeftClickListener replaces whatever listener setLeftIcon installed, since a view holds a single click listener. I note that in a comment, just as the right-side setter does.

For existing callers, the important question is whether the icon-only case changes. A compound drawable on the start side is positioned vertically by the TextView itself, in the middle of the space between the compound paddings. Gravity does not move it, and neither does text color. A caller such as the base activity's setLeftIcon(R.mipmap.icon_back, ...) therefore gets the same icon in the same place with the same listener. The text is empty today and stays empty unless a caller asks for it, so nothing new shows.

Take a bar with setLeftIcon(R.mipmap.icon_back, l) and nothing else. Under the present lines, the back arrow sits vertically centered with no text, and tapping anywhere in the left slot calls l. Under the new lines the result is identical. Now take a bar that calls setLeftText("取消") and setOnLeftClickListener(l2) without an icon. Under the present lines this cannot be expressed at all. Under the new lines, "取消" is drawn in the font_bar colors, centered vertically at the left edge, and tapping the full-height slot calls l2.

There is one edge case when both are used. setRightIcon clears the right text, but I do not make setLeftIcon clear the left text. No caller sets left text today, and clearing it would make the result depend on call order. An icon and text together simply show side by side, with the icon at the start. I update the comment in setLeftIcon, which would otherwise claim that left text is never set.

A test in the style of the existing screen test could build new CustomBar(main, null), call setLeftText with a label, and then check three things. The left view should show that text. Its gravity should include CENTER_VERTICAL. A listener passed to setOnLeftClickListener should fire on performClick. A second case should confirm that calling setLeftIcon alone still leaves the left text empty.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
         // icon keeps a gap from what follows.
         int padding = DensityUtil.dp2px(getContext(), 10);
         left.setPadding(0,0,padding,0);//右侧内间距
+        // The same color state list as the right slot, so left text also reacts to pressed state.
+        left.setTextColor(getResources().getColorStateList(R.color.font_bar));//文字颜色
+        // The view is as tall as the bar, so text is centered vertically inside it; a compound
+        // drawable is centered by the view itself either way, so icons do not move.
+        left.setGravity(Gravity.CENTER_VERTICAL);//文字垂直居中
         // The height matches the bar, so the whole bar height at the left is tappable, not just
         // the icon.
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -87,7 +93,8 @@
         addView(right,rightParams);
     }
     public void setLeftIcon(@DrawableRes int icon, View.OnClickListener listener){//左边icon
-        // The icon is drawn at the start of the left view; nothing in this class sets left text.
+        // The icon is drawn at the start of the left view; text from setLeftText is kept and
+        // shows beside it, unlike setRightIcon which clears the right text.
         left.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);//(left, top, right, bottom)
         left.setOnClickListener(listener);
     }
@@ -108,4 +115,12 @@
         // Replaces any listener set by setRightIcon, since a view keeps one click listener.
         right.setOnClickListener(listener);
     }
+    public void setLeftText(String msg){//设置左边内容
+        // Shown beside an icon from setLeftIcon if one is set, since the drawable is not removed.
+        left.setText(msg);
+    }
+    public void setOnLeftClickListener(View.OnClickListener listener){//头部左边内容点击事件
+        // Replaces any listener set by setLeftIcon, since a view keeps one click listener.
+        left.setOnClickListener(listener);
+    }
 }
